The tag override check passes with a tag expression whose result includes the feature the suite selects anyway. It would pass just the same if the system property only widened the suite's own tags. The tests should prove that the property takes the place of those tags, and that the suite's own selection is back in force once the property is gone.

The present test runs Tagged once without the property and gets "[Runner selected]". It then sets AutomationOptions.tags to "@other OR @sel", runs again and expects "[Runner other, Runner selected]". The comment says the property replaces the annotation's tags, but the assertion doesn't establish that. The annotation's own tags already bring in Runner selected, so a runner that joined the two expressions with OR would give the same two names. The check only proves that the property has some effect.

An override that leaves out the suite's usual feature settles it. With "@other" alone, a replacing runner should give "[Runner other]", whereas one that widens the selection would give "[Runner other, Runner selected]", and one that ignores the property would give "[Runner selected]". Each wrong behaviour then fails with a different string. This assumes that Runner selected doesn't itself carry @other, which its name and the present comment suggest but which should be checked in the feature file.

The second gap is what happens afterwards. The finally block clears the property, yet no run follows it in this test, so a value that stuck inside the runner would go unnoticed here. I want one more plain run of Tagged straight after the "@other" run, expecting "[Runner selected]" again. Going from "[Runner other]" to "[Runner selected]" shares no name between the two results, so a leftover override can't pass by accident. It also shows the report belongs to the latest run, because a stale file would still say Runner other.

A second override would mean a second copy of the set, try, finally and report reading, so I put that sequence into a private helper, featuresRunWith, which takes the tag expression and returns the sorted names as a string. Clearing stays in finally, so a run that throws still leaves no property behind for other tests. The helper reads the report after clearing, just as the present test does, and declares throws Exception like the test methods that run Tagged. I keep it tied to Tagged and CoreRunner, since tags are the only option overridden here and a general property helper would have no second user.

The existing case keeps its expression and its expected value; only the route to it changes, and the part of its comment about clearing moves to the helper, where the finally block now lives. The new assertions go in a test of their own, so that a failure there names the replacement rule and not the general one. I considered simply swapping "@other OR @sel" for "@other", but that would lose the only check here that an OR expression given by property picks both features. The cost is two more suite runs, which seems fair for pinning down what the property means.

@@ -55,20 +55,39 @@
 		return names;
 	}
 
+	/**
+	 * Runs the Tagged suite with its tags given by system property, and returns the names of the
+	 * features that ran.
+	 */
+	private static String featuresRunWith(String tags) throws Exception {
+		System.setProperty("AutomationOptions.tags", tags);
+		try {
+			CoreSuites.run(Tagged.class);
+		} finally {
+			// Cleared even when the run throws, so that no other test sees the override.
+			System.clearProperty("AutomationOptions.tags");
+		}
+		return featureNames(CoreSuites.report("CoreRunner")).toString();
+	}
+
 	@Test
 	public void tagsSelectFeaturesAndSystemPropertiesOverride() throws Exception {
 		CoreSuites.run(Tagged.class);
 		assertEquals("[Runner selected]", featureNames(CoreSuites.report("CoreRunner")).toString());
 		// "@other OR @sel" replaces the annotation's tags for this run, so the feature tagged
-		// @other is also picked; cleared in finally.
-		System.setProperty("AutomationOptions.tags", "@other OR @sel");
-		try {
-			CoreSuites.run(Tagged.class);
-		} finally {
-			System.clearProperty("AutomationOptions.tags");
-		}
+		// @other is also picked.
 		// Both checks read the same file, which the second run has overwritten.
-		assertEquals("[Runner other, Runner selected]", featureNames(CoreSuites.report("CoreRunner")).toString());
+		assertEquals("[Runner other, Runner selected]", featuresRunWith("@other OR @sel"));
+	}
+
+	@Test
+	public void systemPropertyTagsReplaceTheAnnotationsForOneRunOnly() throws Exception {
+		// "@other" leaves out the feature the annotation selects: were the property only added to
+		// the annotation's tags, that feature would still be in the report.
+		assertEquals("[Runner other]", featuresRunWith("@other"));
+		// With the property gone, the annotation's tags select again.
+		CoreSuites.run(Tagged.class);
+		assertEquals("[Runner selected]", featureNames(CoreSuites.report("CoreRunner")).toString());
 	}
 
 	@Test
